The two "ae" vowels in the symbol data are spelled wrongly. Short ae and long ae are built with two sara e characters (U+0E40 U+0E40) in front of o ang, where Thai writes the single vowel sara ae (U+0E41). On screen the pair can pass for แ, but it is different text. It can render with a visible gap, it fails to match real Thai words, and it is not what a learner would type. Both vowels should use the proper character wherever the data names them, and "Vowels 2" should still contain both of them.

Every vowel in the tables is a string written as Thai text, with o ang as the carrier consonant. For example, "เอะ" is sara e, o ang and sara a. The two ae vowels are the only ones written as Unicode escapes. The short one is "\u0e40\u0e40\u0e2d\u0e30", which is four code points: U+0E40 SARA E twice, then U+0E2D O ANG, then U+0E30 SARA A. The long one is "\u0e40\u0e40\u0e2d", which is sara e twice followed by o ang.

Thai has its own character for this vowel, U+0E41 SARA AE (แ). It is a leading vowel like sara e, but it is one code point and not two sara e placed side by side. So short ae should be three code points, U+0E41 U+0E2D U+0E30 ("แอะ"), and long ae should be two, U+0E41 U+0E2D ("แอ"). The present strings happen to look roughly right in many fonts, and that is probably why nobody noticed. The escapes were likely written because the doubled form cannot be told apart from แ in an editor.

This matters because these strings are the symbols the app shows and teaches. In some fonts the doubled sara e renders as two separate marks with a gap between them. Any comparison with real Thai text fails: the word แม่ contains U+0E41, so it never matches a symbol that starts with U+0E40 U+0E40. The doubled form is also not something a learner could find on a Thai keyboard, where แ is its own key. The IPA labels, "ae [ ɛʔ ]" and "ae [ ɛː ]", already describe sara ae. Only the written form is wrong.

The error sits in two places that must agree. The first is the entry in VOWEL_GROUPS: "อุ,อู,เอะ,เอ,\u0e40\u0e40\u0e2d\u0e30,\u0e40\u0e40\u0e2d". The second is the pair of Vowel constructor calls in the static block. The comment above VOWEL_GROUPS says so: the escaped entries must match the escaped strings given to the constructors, or their lookups miss. buildSymbolSet resolves each comma-separated piece through ALL_SYMBOLS_MAP, and that map is keyed by getSymbolStr(). If I corrected only the constructors, the group pieces would no longer be keys, and "Vowels 2" would get two null elements. If I corrected only the group string, the same thing would happen the other way round. Both have to change together.

I can write the corrected strings either as new escapes, "\u0e41\u0e2d\u0e30" and "\u0e41\u0e2d", or as plain Thai literals like every other vowel in the file. I prefer literals. The rest of the table is written that way, and the correct form has no lookalike problem left to hide, because แ is a single character. The comment then needs rewriting, since it talks about "the two escaped entries" and those will no longer exist. I will say instead that every group entry must match its constructor string exactly, and I will state outright that sara ae is U+0E41 and not two U+0E40. That way no one reintroduces the doubled form while copying text from somewhere else. A short comment at the constructor calls will say the same thing.

I considered leaving the strings alone and normalising them at lookup time. I rejected it. The wrong text would still be stored in VOWELS, returned by getVowels() and shown to users, and the file has no normalisation step anywhere. The data itself is what is wrong, so the data is what should change.

The other arguments to the two constructors stay as they are. The labels "ae [ ɛʔ ]" and "ae [ ɛː ]" are correct. The third arguments, "ae" and "aeae", look like identifiers in the same style as "kho_khai" or "num_1", probably used for resources or stored keys, so I keep them. The order of VOWELS does not change either: short ae stays after "เอ" and long ae stays before "โอะ".

Here is a concrete lookup. Today buildSymbolSet splits VOWEL_GROUPS[1] into six pieces. The fifth piece is the four-code-point string, and ALL_SYMBOLS_MAP.get returns the Vowel built with that same string, so "Vowels 2" holds six non-null entries. One of them displays as a doubled sara e. After the change the fifth piece is "แอะ", three code points, and the map holds the Vowel built from "แอะ". The set again has six non-null entries, in the same order: อุ, อู, เอะ, เอ, แอะ, แอ.

The second example is the long vowel. Today getVowels() returns a list whose twelfth element, at index 11, has the symbol string U+0E40 U+0E40 U+0E2D, length 3. Afterwards that element's string is U+0E41 U+0E2D, length 2. Anyone comparing it against "แอ" typed from a Thai keyboard now gets equality, where before they got a mismatch.

I need to check for collisions in ALL_SYMBOLS_MAP. The keys come from consonants, then vowels, then numbers, and a repeated string would keep only the last entry put. No consonant is a two- or three-character string, and no number starts with a Thai vowel. Among the vowels, "แอะ" and "แอ" differ from "เอะ" and "เอ" in their first code point, so the new keys are unique.

Callers still work. SymbolAdapter copies getVowels() into its own list with addAll and so receives the corrected strings, which is exactly the difference this change asks for. MemoriseSymbolActivity reads getSymbolSets(), which still has "Vowels 1" to "Vowels 5" in the same insertion order. The "Vowels 2" key and its member count do not change.

One risk remains. If any saved data, such as learning progress, is keyed by the symbol string rather than by the third argument, entries saved under the old doubled form would stop matching. I think this is unlikely, because the third argument looks like the intended identifier, but it still has to be checked. Keeping bad Thai text to protect such a key would be the wrong trade-off in any case.

A test should pin the corrected encoding, so that a copy-paste from a source using the doubled form fails loudly. In "Vowels 2", entries five and six should have the symbol strings "\u0e41\u0e2d\u0e30" and "\u0e41\u0e2d", with lengths 3 and 2. The set should contain no null element. No symbol string in getVowels() should contain two U+0E40 in a row. A broader check that no symbol set in getSymbolSets() contains a null would also guard the agreement between group strings and constructor calls that this fix depends on.

@@ -38,12 +38,13 @@
     };
 
     /**
-     * The two escaped entries must match the escaped strings passed to the Vowel constructors
-     * below, or their lookups miss. Group i becomes "Vowels " + (i + 1).
+     * Every entry must match the string passed to its Vowel constructor below exactly, or its
+     * lookup misses. The sara ae vowels start with the single character แ (U+0E41), not with two
+     * sara e (U+0E40). Group i becomes "Vowels " + (i + 1).
      */
     private static final String[] VOWEL_GROUPS = {
             "อะ,อา,อิ,อี,อึ,อื",
-            "อุ,อู,เอะ,เอ,\u0e40\u0e40\u0e2d\u0e30,\u0e40\u0e40\u0e2d",
+            "อุ,อู,เอะ,เอ,แอะ,แอ",
             "โอะ,โอ,เอาะ,ออ,อัวะ,อัว",
             "เอียะ,เอีย,เอือะ,เอือ,เออะ,เออ",
             "อำ,ใอ,ไอ,เอา,อ์"
@@ -150,8 +151,10 @@
         VOWELS.add(new Vowel("อู", "u [ uː ]", "uu"));
         VOWELS.add(new Vowel("เอะ", "e [ eʔ ]", "e"));
         VOWELS.add(new Vowel("เอ", "e [ eː ]", "ee"));
-        VOWELS.add(new Vowel("\u0e40\u0e40\u0e2d\u0e30", "ae [ ɛʔ ]", "ae"));
-        VOWELS.add(new Vowel("\u0e40\u0e40\u0e2d", "ae [ ɛː ]", "aeae"));
+        // Sara ae is the single character แ (U+0E41); two sara e (U+0E40) in a row only look
+        // alike. These strings must match the entries in VOWEL_GROUPS.
+        VOWELS.add(new Vowel("แอะ", "ae [ ɛʔ ]", "ae"));
+        VOWELS.add(new Vowel("แอ", "ae [ ɛː ]", "aeae"));
         VOWELS.add(new Vowel("โอะ", "o [ oʔ ]", "o"));
         VOWELS.add(new Vowel("โอ", "o [ oː ]", "oo"));
         VOWELS.add(new Vowel("เอาะ", "o [ ɔʔ ]", "oh"));
